After Alipay reports status 9000, the payment is confirmed by polling the game server. The polling schedule is fixed: the first check runs one second later, later checks follow one second apart, and a server that keeps answering "processing" gets at most three retries (four queries) before the payment is reported as failed with code 2. Some games' servers confirm orders more slowly than that. Others want a quicker answer. Integrators should be able to choose the retry cap and the wait between queries when they build the payment. Callers who set nothing must keep today's behaviour exactly.

Today the confirmation step is entirely hard-wired. When the Handler receives the SDK result and the status is "9000", it opens the loading dialog and calls sendEmptyMessageDelayed(QUERY_ORDER_RESULT, 1000). Each later status 2 answer from the server that stays within the cap schedules the next poll with the same literal 1000. The retry limit is the private constant MAX_QUERY_COUNT = 3, tested as queryCount <= MAX_QUERY_COUNT after queryCount has already been raised. A server stuck on status 2 therefore gets four queries, roughly one, two, three and four seconds after the SDK returns. The fourth answer pushes queryCount to 4, fails the test and falls into the last branch, which closes the dialog and reports payFailed("2", msg).

That window of about four seconds plus server latency is a policy choice baked into the class. An integrator whose backend receives Alipay's asynchronous notification late will see payments reported as failed even though the money arrives moments later. An integrator with a fast backend has no way to shorten the interval. The only way to tune either value is to change this class.

The natural home for these settings is ALiPayBuilder. It already carries everything per-payment: payData, productId and orderId. LeyoPay builds one through new LeyoALipayUtil.ALiPayBuilder() and then calls toALiPay on the result, so the builder chain is where a caller would expect to add options. I considered making the values arguments of toALiPay instead. That would mean a second overload and would split configuration between two places for no gain. Public static mutators on the util class would also work, but they would make the policy global when it is really per payment.

So the builder gains two options: a cap on retries for the "processing" status, and the wait in milliseconds before each server query. Both default to today's values. I turn the constant into DEFAULT_MAX_QUERY_COUNT = 3 and add DEFAULT_QUERY_INTERVAL_MILLIS = 1000. The builder fields start from these, so a caller that never touches the new setters gets the exact schedule it gets now. The nested static builder can read the outer class's private static constants directly.

The interval covers the first check as well as the later ones. The comment at the 9000 branch says the client result is not final and the first server check runs one second later. Treating that first delay differently would be surprising. A caller who raises the interval because the server is slow wants the first query delayed too, since that is the one most likely to hit an unconfirmed order. Both sendEmptyMessageDelayed calls therefore read builder.getQueryIntervalMillis().

The retry cap keeps its current meaning rather than becoming "total number of queries". The comparison stays queryCount <= cap with the increment before it. A value of N therefore means N retries after the first status 2 answer, at most N + 1 queries. With the default of 3 that is still four queries, so nothing shifts for existing callers. Redefining it as a total would have forced the default to 4 and changed the off-by-one reasoning in the existing comments for no benefit.

Validation is simple. A negative retry cap has no sensible meaning. A zero or negative interval would make the Handler fire the next query immediately and hammer the game server in a loop for as long as it answers 2 and the cap allows. Both setters throw IllegalArgumentException with the offending value in the message. A cap of zero stays allowed: it means "do not retry", and the first status 2 answer is reported as failed straight away. The class has no existing throw sites, but a builder is exactly where a programming mistake should surface, at configuration time rather than mid-payment.

One edge case comes from the builder being held by reference. LeyoALipayUtil keeps the builder itself in its final builder field and reads the getters when the messages are handled. A caller that changed the builder after build() would therefore affect a payment already in flight. That is already true of productId and orderId, so I keep the same model rather than copying values into the util. The setters are meant to be chained before build(), as LeyoPay does today.

Two examples make the change concrete. With no new options set and a server that answers 2 every time, the first query runs 1000 ms after the 9000 result. Retries follow every 1000 ms, and after the fourth query the caller receives payFailed("2", msg). That matches what happens today. With setMaxQueryCount(5) and setQueryIntervalMillis(2000) on the same stuck server, queries run 2000 ms apart starting 2000 ms after the SDK result. queryCount reaches 6 on the sixth answer, 6 <= 5 fails, and payFailed("2", msg) follows after about twelve seconds plus latency. If the server answers 1 on, say, the third query, paySucceed(productId, orderId) fires as before and no further polls are scheduled.

With setMaxQueryCount(0), the first answer of 2 raises queryCount to 1. The test 1 <= 0 is false, and the flow falls into the failure branch at once with code "2". That is the documented "no retry" behaviour. Status 5 and any other status are untouched by the new options. They still close the dialog and report payCancel or payFailed(String.valueOf(status), msg) on the first such answer, whatever the cap says.

Several comments become false or incomplete and need mending. The file header says polling happens once a second; it now says the interval comes from the builder and is one second unless set. The javadoc on the old constant said at most four queries run in one round; that holds only for the default cap now, so it is rewritten for the default constant. The comment at the 9000 branch about the first check running one second later now refers to the configured interval. The trace comment in orderResult walks through answers one to four for a stuck server; it stays correct for the default cap, so I keep it and say that it describes the default and how a different cap shifts it. The builder's javadoc gains a sentence on the two new options.

Nothing else in the flow moves. queryCount is still reset to 0 when the SDK result arrives. The dialog is still created only for 9000. The non-9000 path still reports payFailed("-1", resultInfo). The JSON handling in toALiPay is unchanged, and so is the order of the status checks. LeyoPay's chain compiles unchanged and receives identical callbacks, because it never calls the new setters.

A test should check four things. A builder with no options reports getMaxQueryCount() == 3 and getQueryIntervalMillis() == 1000. Negative caps and non-positive intervals throw IllegalArgumentException, while a cap of zero is accepted. With a stubbed server that always answers 2 and a cap of N, exactly N + 1 queries run before a single payFailed("2", ...). With a Robolectric-style looper, the gap between the SDK result and the first query, and between consecutive queries, equals the configured interval rather than 1000.

I also want a test where the server answers 2 and then 1 under a cap of 0. It should confirm that the failure is reported after the first query, that no second query is ever scheduled, and that the dialog is closed exactly once.

@@ -2,9 +2,9 @@
  * Runs one Alipay payment for a prepared order, then confirms it with the game server before
  * telling the caller. toALiPay reads payInfo from the builder's pay data and runs the SDK's
  * PayTask on a new thread. The result map goes to a main-looper Handler, where status 9000 opens a
- * loading dialog and starts polling the server once a second; any other status fails at once. The
- * activity, callback, dialog and query counter are fields shared by these steps, so one instance
- * drives one payment at a time.
+ * loading dialog and starts polling the server at the builder's query interval (one second unless
+ * set); any other status fails at once. The activity, callback, dialog and query counter are fields
+ * shared by these steps, so one instance drives one payment at a time.
  */
 package com.vellalia.sdk.pay.alipay;
 
@@ -38,10 +38,15 @@
     private final int QUERY_ORDER_RESULT = 2;
 
     /**
-     * Caps the retries for status 2. The count is raised before this test, so at most four server
-     * queries run in one round.
-     */
-    private static final int MAX_QUERY_COUNT = 3;
+     * Default cap on the retries for status 2, used when the builder sets none. The count is raised
+     * before the test, so with this default at most four server queries run in one round.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 3;
+
+    /**
+     * Default wait in milliseconds before each server query, used when the builder sets none.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 1000;
     private final ALiPayBuilder builder;
     private Activity mActivity;
     private LeyoPayCallback mLeyoPayCallback;
@@ -55,12 +60,16 @@
 
     /**
      * payData must be a JSON object holding a payInfo string. orderId is the server order to poll,
-     * and productId is echoed back in paySucceed.
+     * and productId is echoed back in paySucceed. maxQueryCount caps the retries while the server
+     * answers status 2, and queryIntervalMillis is the wait before each server query; both keep the
+     * defaults above unless set.
      */
     public static class ALiPayBuilder {
         private String payData;
         private String productId;
         private String orderId;
+        private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+        private long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
 
         public LeyoALipayUtil build() {
             return new LeyoALipayUtil(this);
@@ -90,6 +99,39 @@
 
         public ALiPayBuilder setOrderId(String orderId) {
             this.orderId = orderId;
+            return this;
+        }
+
+        public int getMaxQueryCount() {
+            return maxQueryCount;
+        }
+
+        /**
+         * Sets how many times a status 2 (processing) answer from the server is retried before the
+         * payment is reported as failed with code "2". At most maxQueryCount + 1 queries run; zero
+         * fails on the first such answer.
+         */
+        public ALiPayBuilder setMaxQueryCount(int maxQueryCount) {
+            if (maxQueryCount < 0) {
+                throw new IllegalArgumentException("maxQueryCount must not be negative: " + maxQueryCount);
+            }
+            this.maxQueryCount = maxQueryCount;
+            return this;
+        }
+
+        public long getQueryIntervalMillis() {
+            return queryIntervalMillis;
+        }
+
+        /**
+         * Sets the wait in milliseconds before each server query, including the first one after the
+         * SDK reports status 9000.
+         */
+        public ALiPayBuilder setQueryIntervalMillis(long queryIntervalMillis) {
+            if (queryIntervalMillis <= 0) {
+                throw new IllegalArgumentException("queryIntervalMillis must be positive: " + queryIntervalMillis);
+            }
+            this.queryIntervalMillis = queryIntervalMillis;
             return this;
         }
     }
@@ -158,8 +200,8 @@
                         mLoadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity);
                         LoadingDialogUtil.showDialog(mLoadingDialog);
                         // The client-side result is not final. The first server check runs one
-                        // second later, and the dialog stays open until polling ends.
-                        mHandler.sendEmptyMessageDelayed(QUERY_ORDER_RESULT, 1000);
+                        // query interval later, and the dialog stays open until polling ends.
+                        mHandler.sendEmptyMessageDelayed(QUERY_ORDER_RESULT, builder.getQueryIntervalMillis());
                     } else {
                         if (mLeyoPayCallback != null) {
                             // Every status other than 9000 becomes failure code -1, with the SDK's
@@ -186,17 +228,18 @@
         LeyoGameServerPurchase.checkOrderResutl(mActivity, builder.getOrderId(), new OrderResultCallback() {
             @Override
             public void orderResult(int status, String msg, String orderId) {
-                // Trace with a server stuck on status 2: answers one to three raise queryCount to
-                // 1, 2 and 3, all within the cap, so each retries. The fourth raises it to 4,
-                // fails the test and falls to the last branch, which reports payFailed("2", msg).
+                // Trace with the default cap of 3 and a server stuck on status 2: answers one to
+                // three raise queryCount to 1, 2 and 3, all within the cap, so each retries. The
+                // fourth raises it to 4, fails the test and falls to the last branch, which
+                // reports payFailed("2", msg). A cap of N moves that failure to answer N + 1.
                 queryCount++;
                 if (status == 1) { // 支付成功
                     LoadingDialogUtil.closeDialog(mLoadingDialog);
                     if (mLeyoPayCallback != null) {
                         mLeyoPayCallback.paySucceed(builder.getProductId(), orderId);
                     }
-                } else if (status == 2 && queryCount <= MAX_QUERY_COUNT) { // 处理中
-                    mHandler.sendEmptyMessageDelayed(QUERY_ORDER_RESULT, 1000);
+                } else if (status == 2 && queryCount <= builder.getMaxQueryCount()) { // 处理中
+                    mHandler.sendEmptyMessageDelayed(QUERY_ORDER_RESULT, builder.getQueryIntervalMillis());
                 } else if (status == 5) { // 用户取消
                     LoadingDialogUtil.closeDialog(mLoadingDialog);
                     // 支付取消
